Changing the selected movement or loading another page makes the trip list redo far more work than the change needs. Moving the selection rebinds every text on both affected rows, although only their backgrounds differ, and with the default item animator those rows cross-fade. Loading a page invalidates every row already on screen, so those rows briefly have no valid position for a tap to report. A selection change should touch only the two rows' backgrounds. A new page should only introduce its own rows, and an empty page should leave the list alone.

The adapter has two update paths, and both tell RecyclerView less than the adapter knows. updateSelection knows that only isSelected differs on at most two rows, but it calls notifyItemChanged with just a position. addItems knows that it has only appended rows, but it calls notifyDataSetChanged. RecyclerView has to assume the worst in both cases, and the extra work follows from that.

On the selection path, a bare notifyItemChanged leads to a full bind. That bind stores the model, fills the texts, goes through bindAddresses, and only at the end reaches the isSelected check that paints the background. For a selection change, everything before that check writes back what the row already shows.

The bare call also has a visible cost. DefaultItemAnimator treats a change without a payload as possibly a different look, so it may use a second holder and cross-fade the two. The whole row then flickers, texts included, when only its fill should change. When a payload is present, the animator reuses the same holder and the background simply switches. I want that result, and it is a visible difference as long as the list keeps the default animator.

On the paging path, notifyDataSetChanged marks every attached holder invalid. Until the next layout, bindingAdapterPosition then returns NO_POSITION, which is -1, and onItemClicked writes exactly that value to movement.position. updateSelection reads -1 as no row. A tap that lands in that short window can therefore report a row without a usable index, although the row has not moved at all.

Take a list of 20 rows that receives a page of 10. Under the present lines all 20 existing rows become invalid, and every visible one is bound again. Under the new lines addItems remembers the old size, 20, appends the page and calls notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their holders, their contents and their positions, so a tap on row 4 straight after the append still reports 4.

Now take updateSelection(3, 7). Today row 3 gets isSelected = false, row 7 gets true, and both rows go through the complete bind. With the new lines the flags are written in the same order, but both notifications carry SELECTION_CHANGED. Row 3 is painted white and row 7 gets the item_selected fill, while their durations, distances, times and locations are not touched.

To support this, the background code has to be callable on its own, so I move it into bindSelection in the holder. The full bind calls it as its last step, so a recycled holder that was selected still turns white when it shows an unselected movement. The payload version of onBindViewHolder calls only bindSelection, and only when the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to the superclass, whose default is the ordinary bind; I assume that BaseRecyclerAdapter does not override that overload with something different, which needs a quick check.

The empty-list check matters because all on an empty list returns true. RecyclerView passes an empty list for a new or recycled holder and also when a full update is pending, and those cases need all the texts. Without the isNotEmpty test, a fresh row would get a background and keep whatever text its view happened to hold.

It is tempting to skip the notification in updateSelection when the flag already has the wanted value. That would be wrong here. A tap writes isSelected onto the model before anything repaints the row, so by the time updateSelection(3, 7) runs, row 7 may already be true while its view is still white. The notification therefore stays unconditional for every index other than -1, and I record that reason in the comment. When prev and curr are the same index, the flag ends as true, and both payloads lead to one background-only bind.

I also considered letting onItemClicked paint the row directly. The present comment says that the tap does not notify the adapter and that the look changes later, which leaves the decision about the previous row to whoever handles the event. MovementReportFragment is what calls updateSelection with the previous and current positions, so I keep that division of work. DiffUtil is another option, but it would compare whole lists to find facts that both methods already have in hand.

The fillColor getter builds a new GradientDrawable on every read. Since painting the selection is now its own small step, I give each holder one rectangle, selectedFill, and reuse it. It is only ever set on that holder's itemView, so no two rows share a drawable. I still read item_selected through ThemeColors on each paint rather than once per holder, so a color that changes while the list is alive is picked up at the same moments as before. The Drawable import has no remaining purpose once the getter is gone.

An empty page deserves its own answer. Today it still triggers notifyDataSetChanged and rebinds the visible rows for nothing. I return early in that case. A non-empty page now enters through the insert path, so with the default animator its rows are animated in as inserted rows if they fall within the visible area, which fits what is happening.

The narrower notifications carry a responsibility. notifyItemRangeInserted is only correct if the adapter's list was in step with what RecyclerView last heard, so any code that changes items without notifying would now cause an inconsistency that notifyDataSetChanged used to hide. The fragment builds the adapter from movements.toMutableList(), so changes to its own list do not reach the adapter's. It still has to be checked that nothing edits items through the base class. In the same way, nobody should depend on updateSelection or addItems to refresh changed texts in existing rows.

Tests should pin down the notifications and the two kinds of bind. With an AdapterDataObserver, appending 10 rows to 20 should report one insertion at 20 with a count of 10, and an empty page should report nothing. updateSelection(3, 7) should report two changes with a non-null payload, and updateSelection(-1, 7) only one. A holder test should overwrite the duration text by hand, run a selection-only bind and find that text intact with the new background, then run a bind with an empty payload list and find the text restored. A last case should bind a selected movement and then an unselected one to the same holder and expect white.

@@ -2,13 +2,13 @@
  * Shows movement records as trip rows and reports row taps over the default EventBus. Each holder
  * keeps the model it last bound. A tap writes the adapter position and isSelected onto that model
  * and posts a MovementSelectedEvent that carries it. Selection lives on the models themselves:
- * bind paints a selected row with a fill drawable and every other row white, and updateSelection
- * flips the flags on two indices and rebinds just those rows.
+ * a selected row is painted with a fill drawable and every other row white. updateSelection flips
+ * the flags on two indices and sends those rows a payload, so that only their backgrounds are
+ * painted again. addItems announces just the rows it appends.
  */
 package movement
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +29,14 @@
         this.items = items
     }
 
+    private companion object {
+        /**
+         * Payload for a row on which nothing but isSelected has changed. It is compared by
+         * identity, so any other payload still leads to a full bind.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class MovementViewHolder(private val binding: TripItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -36,8 +44,8 @@
         }
 
         /**
-         * Does not notify the adapter itself, so the row's look changes only on a later bind, such
-         * as one that updateSelection triggers.
+         * Does not notify the adapter itself, so the row's look changes only on a later bind or on
+         * the background repaint that updateSelection triggers.
          */
         private fun onItemClicked(v: View?) {
             movement?.position = bindingAdapterPosition
@@ -52,18 +60,12 @@
         private var movement: MovementRequestResponse? = null
 
         /**
-         * A getter, so every read builds a new rectangle drawable in the item_selected color, and
-         * no two rows share one.
+         * Set only as the background of this holder's own itemView, so no two rows share one.
+         * bindSelection gives it the item_selected color on every paint.
          */
-        private val fillColor: Drawable
-            get() {
-                val background = GradientDrawable()
-                background
-                    .setShape(GradientDrawable.RECTANGLE)
-                background
-                    .setColor(ThemeColors.getColorCompat(R.color.item_selected))
-                return background
-            }
+        private val selectedFill = GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+        }
 
         /**
          * Each time view's visibility follows whether its address is non-empty, and each location
@@ -89,8 +91,8 @@
 
         /**
          * Holders are reused, so every field is reset here: a null item or null value falls back
-         * to no_data_found, and both branches set the background so a formerly selected row turns
-         * white again.
+         * to no_data_found, and bindSelection sets the background in either state so a formerly
+         * selected row turns white again.
          */
         fun bind(item: MovementRequestResponse?) {
             movement = item
@@ -109,8 +111,17 @@
             binding.endTime.text = item?.endTime ?: itemView.context
                 .getString(R.string.no_data_found)
             bindAddresses(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Paints the background from isSelected and touches nothing else. It is the last step of
+         * bind, and the only step when a row is rebound for SELECTION_CHANGED.
+         */
+        fun bindSelection(item: MovementRequestResponse?) {
             if (item?.isSelected == true) {
-                itemView.background = fillColor
+                selectedFill.setColor(ThemeColors.getColorCompat(R.color.item_selected))
+                itemView.background = selectedFill
             } else {
                 itemView.setBackgroundColor(Color.WHITE)
             }
@@ -120,6 +131,22 @@
 
     override fun onBindViewHolder(holder: MovementViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Repaints the background alone when every payload is SELECTION_CHANGED. RecyclerView passes an
+     * empty list for a new or recycled holder and for a full update, and those get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MovementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -132,11 +159,15 @@
     }
 
     /**
-     * Appends a page to items and rebinds every row.
+     * Appends a page to items and announces only the new rows, so the rows already shown keep their
+     * holders and positions. An empty page announces nothing.
      */
     fun addItems(paginatedDataList: List<MovementRequestResponse>) {
+        if (paginatedDataList.isEmpty()) return
+
+        val firstNew = items.size
         items.addAll(paginatedDataList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, paginatedDataList.size)
     }
 
     override fun getItemCount(): Int {
@@ -145,7 +176,9 @@
 
     /**
      * A value of -1 on either side means no row. The flags are written before the notify calls so
-     * the rebinds see them: prev 3 and curr 7 clears row 3, marks row 7, then rebinds both.
+     * the repaints see them: prev 3 and curr 7 clears row 3, marks row 7, then repaints the
+     * background of both. A row is notified even if its flag already had the new value, because a
+     * tap sets isSelected on the model without repainting the row.
      */
     fun updateSelection(
         prev: Int,
@@ -159,7 +192,7 @@
             items[curr]?.isSelected = true
         }
 
-        if (prev != -1) notifyItemChanged(prev)
-        if (curr != -1) notifyItemChanged(curr)
+        if (prev != -1) notifyItemChanged(prev, SELECTION_CHANGED)
+        if (curr != -1) notifyItemChanged(curr, SELECTION_CHANGED)
     }
 }
